Deleting a record gives the user no sign that anything is happening. The request can take a while to connect and reply, and the screen stays fully interactive in the meantime. Callers should be able to ask for a blocking "please wait" message with text of their choosing. It should appear while the delete runs and close before their callback is told the result. Callers that don't ask must behave exactly as today.

The task declares a `progressDialog` field but never uses it, and `onPreExecute` is empty. So between `execute` and `onTaskDone` the UI shows nothing. The post can take up to the configured connection and socket timeouts before it gives up. During that time the user can tap the same delete again or move on, assuming nothing happened. The field suggests a progress dialog was always intended here. I want to make it an opt-in option rather than always on, because the constructor's `context` is also used for shared preferences and may not be an Activity.

I'll add a chainable `setProgressMessage(String)` that builds the dialog right away on the calling thread, which is the UI thread before `execute`. It does this only when `context instanceof Activity`, so it needs an `android.app.Activity` import. The dialog is not cancelable, since the request itself cannot be aborted from the dialog. I considered a second constructor with a boolean or a message parameter instead. But every existing caller, such as the pavement rating screen that deletes from `so_active_assets_inspected`, already uses the five-argument constructor, and a setter leaves that untouched. Building the dialog in the setter also means I reuse the existing field and don't need to store the message separately. Nothing in the request body, the URL or the reply handling changes.

`onPreExecute` shows the dialog when one exists and the Activity is not finishing. Calling show on a finishing Activity would throw a bad-token error. `onPostExecute` dismisses it before calling `mFragmentCallback.onTaskDone`, so a callback that opens its own dialog or finishes the screen does not fight with ours. If the task is cancelled, `onPostExecute` never runs and the dialog would stay up for good. To cover that, I add an `onCancelled` override that dismisses it too. The dismiss helper checks `isShowing()`. It also swallows the `IllegalArgumentException` thrown when the window has already been detached, which can happen if the Activity was destroyed during the request.

Take the existing caller, which never calls the setter. `progressDialog` stays null, `onPreExecute` does nothing, and `onTaskDone` receives the raw reply, for example the text true, exactly as now. Now take a caller that does `new DeleteValues(activity, ...).setProgressMessage("Deleting...").execute()`. A non-cancelable dialog reading "Deleting..." appears before the background post starts. It is gone by the time `onTaskDone` receives true, or the empty string on a timeout. If the same call is made with an application context, no dialog is created and the behaviour is again the current one.

A test should pin down four things. First, no dialog is created without the setter. Second, the dialog is showing after `onPreExecute` and dismissed before the callback fires. Third, it is dismissed when the task is cancelled. Fourth, a non-Activity context produces no dialog and no crash. The callback interface and its argument stay unchanged.

@@ -9,6 +9,7 @@
  */
 package com.quaremex.v1306.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -137,13 +138,45 @@
         return result;
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with this message while the delete runs. Call on the
+     * UI thread before execute(); ignored unless the context is an Activity.
+     */
+    public DeleteValues setProgressMessage(String message) {
+        if (context instanceof Activity) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(false);
+        }
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (progressDialog != null && !((Activity) context).isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(String serviceResponse) {
         super.onPostExecute(serviceResponse);
+        dismissProgress();
         if (mFragmentCallback != null) {
             // Called on the UI thread after the background work finishes.
             mFragmentCallback.onTaskDone(serviceResponse);
